The 9D status bean only exposes raw integers, and the conversion factors live only in the field comments: the gyroscope axes are tenths, the battery voltage is millivolts, and the obstacle-avoidance warning distance is in decimetres. Every screen or log that wants a real value has to remember and reapply these factors by hand, which invites mistakes. The bean should also offer the converted values (gyro X/Y as real numbers, the warning distance in metres, the battery voltage in volts). The raw fields and the printed form must stay exactly as they are.

The bean is a plain holder. Its fields are public ints filled directly from decoded bytes, for example x and y from signed 16-bit reads and MagQuality from unsigned 8-bit reads. The class javadoc says no scaling is applied here, and the per-field comments give the factors. x and y are multiplied by 0.1, the magnetometer axes by 1, BatVolt by 0.001, and OADis is a distance in decimetres. The knowledge of how to turn a raw value into a real one therefore lives only in comments. Any consumer has to copy the factor into its own arithmetic.

I want the bean to answer that question itself while leaving the raw fields untouched. The UI code reads fields such as OADis, maggus, dissensor and BatVolt directly and compares them against raw thresholds, for example BatVolt < 81. Changing the meaning or type of any field would break that quietly. The new pieces sit alongside the fields: named conversion constants next to the fields they belong to, and a small set of accessor methods that return doubles.

I name the accessors getRealX, getRealY, getBatVoltage and getOADisMeters rather than getX or getY. A plain getX next to a public field x would read as an ordinary bean getter returning the same raw value, and the word "Real" matches the comments' own phrase "为真实值". For the magnetometer the factor is 1, so a converted accessor would just repeat the raw int, and I leave mag_x, mag_y and mag_z alone.

For the arithmetic I divide by 10.0 and 1000.0 instead of multiplying by 0.1 and 0.001. Neither 0.1 nor 0.001 is exact in binary, so a multiplication rounds twice: once when storing the factor and once in the product. A division by an exactly representable 10.0 or 1000.0 rounds once, and the result is the double closest to the true quotient. With x = 250, getRealX gives 25.0. With BatVolt = 11100, getBatVoltage gives 11.1. With OADis = 35, getOADisMeters gives 3.5. Today those same inputs give only 250, 11100 and 35, and every caller has to divide. The constants are therefore named as divisors, GYRO_DIVISOR, BAT_VOLT_DIVISOR and OA_DIS_DIVISOR, so the code does not claim to multiply when it divides.

The constants are static final, so they add no per-instance state. toString builds its text from an explicit list of fields, so it is unaffected and the "功能字9D:" log line keeps its exact format. Any reflection-based serialization of the bean would normally skip static members too, though that is worth confirming where the bean might be serialized. Nothing in the decode path changes. Values are still assigned to the same public fields, and the accessors only read them.

The class javadoc currently says that no scaling is applied in this class. That stays true of the fields but becomes misleading once the class offers scaled accessors. I rewrite it to say the fields hold raw decoded values and that the accessors apply the documented factors without modifying the fields. I keep its worked examples (x = 250, mag_x = -300, BatVolt = 11100), since they still describe the raw encoding correctly.

There are a few edge cases. x and y are signed, so x = -500 gives -50.0, and division keeps the sign without special handling. BatVolt = 0, the default of a freshly constructed bean before any frame arrives, gives 0.0 rather than failing. That is consistent with the raw field, though callers should be aware it means "no data yet" as much as "flat battery". OADis tops out at 255 per its comment, giving 25.5 metres. No range checking is added, because the raw fields are not range-checked either and clamping would hide decoding faults.

A test should construct a bean, set x = 250, y = -500, BatVolt = 11100 and OADis = 35, and assert that the accessors return 25.0, -50.0, 11.1 and 3.5 exactly with assertEquals at zero delta. It should also assert that the raw fields still read 250, -500, 11100 and 35 afterwards. A second assertion should compare toString before and after calling the accessors, to pin down that the printed form does not change.

@@ -1,8 +1,10 @@
 package com.valdelix.macrochip.mode;
 
 /**
- * Fields hold raw values and no scaling is applied in this class. With the factors noted above, x
- * = 250 stands for 25.0, mag_x = -300 stands for -300, and BatVolt = 11100 stands for 11.1 V.
+ * Fields hold raw values exactly as decoded. With the factors noted above, x = 250 stands for
+ * 25.0, mag_x = -300 stands for -300, and BatVolt = 11100 stands for 11.1 V. The scaled
+ * accessors (getRealX, getRealY, getOADisMeters, getBatVoltage) apply these factors for the
+ * caller; they only read the fields and never change them.
  */
 public class LGInfo9DBean {
 //    RW   bit7~bit0:磁力计质量 0~30(0~255)
@@ -30,6 +32,9 @@
 //    1
 //    63
     public int OADis;
+
+    /** OADis is in decimetres; dividing by this gives metres. */
+    public static final double OA_DIS_DIVISOR = 10.0;
 //    RW   【冲天飞行状态】（0 无，1 准备飞行状态，2 正在飞行中）
 //    NA
 //    1
@@ -74,6 +79,9 @@
 //    70
     public int y;
 
+    /** x and y are in tenths; dividing by this gives the real value (same as *0.1). */
+    public static final double GYRO_DIVISOR = 10.0;
+
 //    RW   X轴磁力计数据 -650~650 *1 为真实值
 //    NA
 //    2
@@ -97,11 +105,42 @@
 //    2
     public int BatVolt;
 
+    /** BatVolt is in millivolts; dividing by this gives volts (same as *0.001). */
+    public static final double BAT_VOLT_DIVISOR = 1000.0;
+
 //    RW   保留
 //    NA
 //    7
 //    80
     public int Reserved4;
+
+    /**
+     * @return OA warning distance in metres, for example OADis = 35 gives 3.5
+     */
+    public double getOADisMeters() {
+        return OADis / OA_DIS_DIVISOR;
+    }
+
+    /**
+     * @return X axis gyroscope value as a real number, for example x = 250 gives 25.0
+     */
+    public double getRealX() {
+        return x / GYRO_DIVISOR;
+    }
+
+    /**
+     * @return Y axis gyroscope value as a real number, for example y = -500 gives -50.0
+     */
+    public double getRealY() {
+        return y / GYRO_DIVISOR;
+    }
+
+    /**
+     * @return battery voltage in volts, for example BatVolt = 11100 gives 11.1
+     */
+    public double getBatVoltage() {
+        return BatVolt / BAT_VOLT_DIVISOR;
+    }
 
     /**
      * toString prints every field in declaration order, raw and unscaled.
